In the exemption list, what a row shows and submits depends on the view it happened to be drawn in. A reused view keeps the previous row's reason or item names, every row displays the same qualification name, and drawing a saved reason can overwrite the reason of the row last tapped. Rows that were never drawn are submitted without their dictionary values. Each row should show and submit its own project, item, qualification and cancellation reason, drawn or not, and a code with no dictionary entry should appear blank, so that applications carry the right data.

The list is meant to keep each row's state in its map inside items, but the row drawing code does not follow that fully. It looks up the dictionary text, writes it into a TextView, and then reads the text back out of that same TextView to fill zsxm and ssyhsx on the row. The view is therefore the source and the map is the copy, which is the wrong way round for views that a ListView reuses.

The first consequence is a lookup that finds nothing. The loop over DM_GY_ZSXM sets the text only on a match, so a reused view still holds the name from the row it served before. Say a view last showed "增值税" and is now bound to a row whose zsxmDm has no cached entry. The view goes on showing "增值税", and the line that copies the displayed text puts "增值税" into that row's zsxm, which is then what gets printed for it.

The second consequence is in the qualification column. The loop over DM_GY_YHZG has no condition at all; it writes each entry's text in turn. With two cached entries, P1 meaning "甲" and P2 meaning "乙", every row ends up displaying "乙", including one whose own pcode is P1. The user is choosing which qualification to cancel, so this is the column where a wrong name does the most harm.

The third is the reason field, and it damages data rather than only the display. Each call to getView attaches another TextWatcher to qxyyText and nothing detaches the earlier ones, so a reused view carries watchers for several positions. A watcher stores non-empty text when its own position equals selectedPosition. Suppose the user taps row 0, picks "A", and the same view is later bound to row 4, a restored row whose saved code translates to "B". The setText call for row 4 fires the old watcher for position 0, the condition holds, and row 0's qxyy becomes "B".

There is also the opposite case, a row that has not been drawn. Its zsxm, ssyhsx and ssyhzg are still the blank placeholders, because only drawing replaces them. A restored row gets its qxyy only while being drawn as well, so the completeness test in the button handler can reject it even though a saved reason code exists.

I want the lookup to be a step that works on a row's map and knows nothing about views. That gives me a private fillRowTexts taking one row. It matches zsxmDm and jmsspsxDm against the same caches as today, stores the texts and the pcode, and translates the saved reason code for rows carrying xiugai. When several entries match, the last one still wins, as it does now.

For the qualification name I match the row's ssyhzg, which holds the pcode from DM_GY_SWSX, against the code of the DM_GY_YHZG entries. Those entries are probably keyed that way, since the other caches are matched by code and the pcode is the link to this one, but it is the one assumption worth checking against real dictionary data. If it were wrong, the column would be blank rather than misleading. The text goes under a new key, ssyhzgMc, so ssyhzg keeps carrying the code that the upload sends.

getView calls that step and then binds each TextView from the map without conditions. In the earlier example the row without a dictionary entry now has an empty zsxm, and the reused view is set to empty instead of keeping "增值税". In the qualification example the P1 row shows "甲" and a P2 row shows "乙". Because the map is always the source, there is nothing left to copy back from the widgets.

The button handler calls the same step for each checked row before it tests completeness. I could instead fill all rows whenever a dictionary answer arrives, but that spreads the work over several callbacks and makes correctness depend on their order. Looking up at the moment of use needs neither, and the cost is a few short loops per checked row. A checked restored row that was never drawn then gets its qxyy at that point, provided the reason options have loaded; if they have not, it still fails the check, which is right.

For the reason field I keep the current watcher in the holder, detach it before binding, set the text from qxyy, and attach a fresh one. Drawing therefore never reaches a watcher, and a view never has more than one. In the row 0 and row 4 example, binding "B" for row 4 stores nothing, and row 0 keeps "A". On a newly inflated view the holder has no watcher yet, and removing a null listener from a TextView is harmless.

Detaching old watchers has a side effect I have to cover. If the view is rebound while the reason dialog is open, the watcher for the tapped position is gone, and comparing positions would silently drop the choice. Since only the dialog can now trigger the watcher, the text belongs to the row last tapped, so I store it at selectedPosition whatever row the view currently serves. The check that selectedPosition is not negative keeps the state before any tap inert. Empty text still clears both qxyy and qxyyDm, and the code still comes from the tag of the view the dialog wrote to.

After storing the choice I call notifyDataSetChanged, so a view that was rebound in the meantime goes back to its own row's reason. This does not loop, because binding happens with the watcher detached. The duplicated date assignment in the restored-row block can go, since the end of getView sets the date for any row that has tzxsrqq.

A few things are noticeable from outside. Unmatched codes appear empty, both on screen and in the row data used for the forms, and a row without a reason shows an empty reason field. If the layout puts a prompt there as text instead of as a hint, that prompt would disappear, so the layout deserves a look. Two comments that say getView fills the values also need to name the new step.

Ssyhzgqx_qtsTest already obtains the fragment, finds the list and clicks the button, so it is the natural place for coverage. A test should bind one view first to a row with a reason and then to one without, and expect an empty field. It should reuse the tapped row's view for a restored row and check that the tapped row's qxyy is unchanged, give two rows different pcode values and expect different qualification names, and submit a checked row that was never drawn while checking that its zsxm and ssyhzg are filled.

@@ -245,9 +245,10 @@
 						exemptResults  = JSONUtils.getListValue((Map<String, Object>)resultMap.get("jmsspjgGrid"), "jmsspjgGridlb");
 						if(exemptResults != null && exemptResults.size() > 0){
 							for (int i = 0; i < exemptResults.size(); i++) {
-								// Blank placeholders; `getView` later writes the dictionary texts
-								// into `zsxm` and `ssyhsx`, and the dictionary `pcode` into
-								// `ssyhzg`, for the XML builders.
+								// Blank placeholders; `fillRowTexts` later writes the dictionary
+								// texts into `zsxm`, `ssyhsx` and `ssyhzgMc`, and the dictionary
+								// `pcode` into `ssyhzg`.
+								exemptResults.get(i).put("ssyhzgMc", "");
 								exemptResults.get(i).put("zsxm","");
 								exemptResults.get(i).put("ssyhsx", "");
 								exemptResults.get(i).put("ssyhzg", "");
@@ -548,6 +549,9 @@
 					// A checked row counts in `selectedMarks` always, but enters `checkedItems`
 					// only if it has a `tzxsrqq` key and a non-empty `qxyy`.
 					if(checkStates.get(i)){
+						// Looked up here as well, so a row the list has never drawn is submitted
+						// with its dictionary values too.
+						fillRowTexts(items.get(i));
 						selectedMarks.add("1");
 						if(items.get(i).containsKey("tzxsrqq") && items.get(i).get("qxyy") != null && !items.get(i).get("qxyy").toString().isEmpty()){
 							checkedItems.add(items.get(i));
@@ -735,8 +739,8 @@
 				otherdata.append("&lt;sjjzrq&gt;"+ checkedItems.get(i).get("tzxsrqq") +"&lt;/sjjzrq&gt;\n");     				
 				otherdata.append("&lt;zfrq1&gt;&lt;/zfrq1&gt;\n");
 				otherdata.append("&lt;zfbz1&gt;&lt;/zfbz1&gt;\n");
-				// `ssyhzg` is the `pcode` that `getView` stored from `DM_GY_SWSX`, so it stays
-				// blank for a row never drawn.
+				// `ssyhzg` is the `pcode` that `fillRowTexts` stored from `DM_GY_SWSX`; it is
+				// blank only when the row's `jmsspsxDm` has no entry there.
 				otherdata.append("&lt;ssyhzg&gt;"+ checkedItems.get(i).get("ssyhzg") +"&lt;/ssyhzg&gt;\n");
 				otherdata.append("&lt;ztrq&gt;&lt;/ztrq&gt;\n");//状态日期
 				otherdata.append("&lt;/yhssyhzgqxsqspbGridlb&gt;");
@@ -768,6 +772,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up one row's codes in the dictionary caches and stores the results in its map. A code
+	 * without an entry leaves the value as it was, which is blank at first.
+	 */
+	private void fillRowTexts(Map<String, Object> item) {
+		for (Map<String, Object> Zsxmdm : DM_GY_ZSXM) {
+			if(Zsxmdm.get("code").equals(item.get("zsxmDm"))){
+				item.put("zsxm", Zsxmdm.get("text").toString());
+			}
+		}
+		for (Map<String, Object> Swsxdm : DM_GY_SWSX) {
+			if(Swsxdm.get("code").equals(item.get("jmsspsxDm"))){
+				item.put("ssyhsx", Swsxdm.get("text").toString());
+				item.put("ssyhzg", Swsxdm.get("pcode").toString());
+			}
+		}
+		// The `pcode` stored above is the code of the row's own entry in `DM_GY_YHZG`.
+		for (Map<String, Object> Yhzgdm : DM_GY_YHZG) {
+			if(item.get("ssyhzg").equals(Yhzgdm.get("code"))){
+				item.put("ssyhzgMc", Yhzgdm.get("text").toString());
+			}
+		}
+		// Only rows matched to saved data carry `xiugai`; translating their code into `qxyy` lets
+		// them pass the button's completeness check without being edited.
+		if(item.containsKey("xiugai")){
+			for (Map<String, Object> Qxyydm : qxyyOptions) {
+				if(Qxyydm.get("code").equals(item.get("qxyyDm"))){
+					item.put("qxyy", Qxyydm.get("text").toString());
+				}
+			}
+		}
 	}
 
 	private void refreshAdapter() {
@@ -826,42 +863,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, Object> item = items.get(position);
-			// If no dictionary entry matches, the TextView keeps the text it already had.
-			for (Map<String, Object> Zsxmdm : DM_GY_ZSXM) {
-				if(Zsxmdm.get("code").equals(item.get("zsxmDm"))){
-					holder.zsxmText.setText(Zsxmdm.get("text").toString());
-				}
-			}
-			for (Map<String, Object> Swsxdm : DM_GY_SWSX) {
-				if(Swsxdm.get("code").equals(item.get("jmsspsxDm"))){
-					holder.ssyhsxText.setText(Swsxdm.get("text").toString());
-					// The matching entry's `pcode` is stored on the row for `buildGridXml`.
-					items.get(position).put("ssyhzg", Swsxdm.get("pcode").toString());
-				}
-			}
-			// Every entry is written in turn, so the last cached entry's text is what each row
-			// shows.
-			for (Map<String, Object> Yhzgdm : DM_GY_YHZG) {
-				holder.zgText.setText(Yhzgdm.get("text").toString());
-			}
-
-			// Only rows matched to saved data carry `xiugai`; translating their code into `qxyy`
-			// here lets them pass the button's completeness check without being edited.
-			if(item.containsKey("xiugai")){				
-				for (Map<String, Object> Qxyydm : qxyyOptions) {
-					if(Qxyydm.get("code").equals(items.get(position).get("qxyyDm"))){
-						holder.qxyyText.setText(Qxyydm.get("text").toString());
-						items.get(position).put("qxyy", Qxyydm.get("text").toString());
-					}
-				}
-				holder.tzxsrqText.setText(item.get("tzxsrqq").toString());
-			}
+			// The texts always come from the row's map, so a reused view never keeps another
+			// row's values.
+			fillRowTexts(item);
+			holder.zsxmText.setText(item.get("zsxm").toString());
+			holder.ssyhsxText.setText(item.get("ssyhsx").toString());
+			holder.zgText.setText(item.get("ssyhzgMc").toString());
+			// The old watcher is detached first, so binding never writes into a row.
+			holder.qxyyText.removeTextChangedListener(holder.qxyyWatcher);
+			holder.qxyyText.setText(item.get("qxyy") == null ? "" : item.get("qxyy").toString());
 			posi = position;
 			holder.yyxqqText.setText(item.get("jmqxq").toString().substring(0, 10));
 			holder.yyxqzText.setText(item.get("jmqxz").toString().substring(0, 10));
-			// The displayed texts are copied into the row so that `buildPdfXml` can print them.
-			items.get(position).put("zsxm", holder.zsxmText.getText().toString());
-			items.get(position).put("ssyhsx", holder.ssyhsxText.getText().toString());
 			holder.yhzgText.setText("优惠资格("+(position+1)+")");						
 
 			final ViewHolder boundHolder = holder;
@@ -875,7 +888,7 @@
 				}
 			});
 
-			holder.qxyyText.addTextChangedListener(new TextWatcher() {							
+			holder.qxyyWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}							
@@ -885,17 +898,18 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// Non-empty text is stored only for the row last tapped, with the view's tag
-					// as its code; empty text clears both fields for any row.
-					if(!s.toString().isEmpty() && position == selectedPosition){
-						items.get(position).put("qxyy", s.toString());
-						items.get(position).put("qxyyDm", boundHolder.qxyyText.getTag());
-					}else if(s.toString().isEmpty()){
-						items.get(position).put("qxyy", "");
-						items.get(position).put("qxyyDm", "");
+					// Only the dialog triggers this, so the text belongs to the row last tapped,
+					// even if the view was reused for another row in the meantime. The view's tag
+					// is the code; empty text clears both fields.
+					if(selectedPosition >= 0){
+						Map<String, Object> selectedItem = items.get(selectedPosition);
+						selectedItem.put("qxyy", s.toString());
+						selectedItem.put("qxyyDm", s.toString().isEmpty() ? "" : boundHolder.qxyyText.getTag());
+						notifyDataSetChanged();
 					}
 				}
-			});
+			};
+			holder.qxyyText.addTextChangedListener(holder.qxyyWatcher);
 
 			holder.tzxsrqLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -979,6 +993,8 @@
 			TextView qxyyText;
 			TextView tzxsrqText;	
 			CheckBox checkBox;
+			/** The one watcher attached to `qxyyText`; null until the view is first bound. */
+			TextWatcher qxyyWatcher;
 			private LinearLayout qxyyLayout;
 			private LinearLayout tzxsrqLayout;
 		}
